The density of the rotated hatched-triangle pattern is fixed: the view always splits its width into 40 blocks, so the triangles scale only with the view width. On large screens, or in small previews, there is no way to ask for a finer or coarser pattern.

Callers should be able to choose the density when they create the pattern. The existing five-argument form must keep today's look. Any choice should be rejected if it is meaningless, and should never leave the grid with a zero cell size. Today a view narrower than the block count gets a zero cell size, and its grid loops never end.

Today the constructor derives all geometry from one hard-coded line, `int blockSize = width / 40;`. It then sets `side = blockSize * 8` and both offsets to `-side * 2f`. Everything onDraw draws scales from `side`: the column and row steps, the hatch steps `side / 11f` and `side / 19f`, and the inner triangle's `innerSide`. The 40 is therefore the single knob that sets how many triangles fit across the view, and nobody outside the class can turn it.

I want a six-argument constructor that takes `blocksAcross`. The existing five-argument constructor will delegate to it with a public `DEFAULT_BLOCKS_ACROSS` of 40. The caller in the icon factory uses the five-argument form, so it keeps compiling and keeps getting exactly today's geometry. I will also keep the value on the instance as a public final `blocksAcross` field, next to `width` and `height`, which the class already exposes the same way.

I considered a setter or a mutable field, but `side`, `offsetX` and `offsetY` are final and computed once in the constructor. A constructor parameter fits that design and needs no recomputation in onDraw. I also considered passing `side` or a scale factor directly. Block size is the term the existing comments use, though, and it keeps the width-relative behaviour that callers rely on.

The constructor comment already warns about the danger. Widths below 40 give a `blockSize` and `side` of 0, and the grid loops advance only by multiples of `side`. With `side` 0 the inner loop's update expression, `side / 10f + 3f * side / 2f + y`, leaves `y` at its starting value forever, so onDraw never returns. Once callers can pick the block count, this zero case becomes easy to reach: a count of 100 on a 90-pixel preview does it. So I will clamp with `Math.max(1, width / blocksAcross)`. That guarantees a positive `side` for any width, so even a tiny view draws something finite instead of hanging.

A `blocksAcross` below 1 would divide by zero or produce a negative block size. The constructor will reject it with an IllegalArgumentException before reading the palette. That check has to come after `super(context)`, because the super call must stay the first statement of the full constructor.

Some example values. With width 1080 and the default count, the line still gives blockSize 27, side 216 and offsets -432. The column and row advances in onDraw stay at about 395.7 and 345.6 pixels, and those comments stay correct. With width 1080 and 60 blocks, blockSize is 18, side 144 and both offsets -288, so the triangles come out two thirds the size. With width 30 and the default count, the present code gives blockSize 0 and side 0, and onDraw loops forever. With the clamp, blockSize is 1, side 8 and both offsets -16, and the column step is about 14.66.

That last case is the one change a five-argument caller could notice: a very narrow view now renders a tiny pattern where before it hung. Every width of 40 or more is unaffected. I will rewrite the blockSize comment to describe the clamp and the new worked example, so it no longer says small widths give 0. I will also tie the "side 216" numbers in the onDraw comment to width 1080 at the default count, so they stay true now that the count can vary.

A test should construct the pattern with the five-argument form at width 1080 and assert side 216 and offsets -432. It should do the same with 60 blocks and assert side 144. With width 30 it should assert that side is 8, not 0. It should also check that a `blocksAcross` of 0 or -1 throws IllegalArgumentException.

@@ -14,16 +14,32 @@
 
 public final class RotatedLinePattern extends PaletteView {
 
+    /** Number of blocks the width is split into when no density is given. */
+    public static final int DEFAULT_BLOCKS_ACROSS = 40;
+
     public final String[] colors;
     public final int width;
     public final int height;
+    public final int blocksAcross;
 
     /**
      * -1 with a non-null singleColor gives a one-color array. Any other index outside the palette
-     * falls back to entry 0. onDraw reads only colors[0].
+     * falls back to entry 0. onDraw reads only colors[0]. Uses DEFAULT_BLOCKS_ACROSS.
      */
     public RotatedLinePattern(Context context, int width, int height, int paletteIndex, String singleColor) {
+        this(context, width, height, paletteIndex, singleColor, DEFAULT_BLOCKS_ACROSS);
+    }
+
+    /**
+     * Same as the five-argument form, with blocksAcross setting how many blocks the width is split
+     * into. Larger values give smaller, denser triangles. blocksAcross must be at least 1.
+     */
+    public RotatedLinePattern(Context context, int width, int height, int paletteIndex, String singleColor,
+                              int blocksAcross) {
         super(context);
+        if (blocksAcross < 1) {
+            throw new IllegalArgumentException("blocksAcross must be at least 1: " + blocksAcross);
+        }
         if (paletteIndex == -1 && singleColor != null) {
             colors = new String[]{Helpers.appendPrefixed(10, new StringBuilder("#"), singleColor)};
         } else {
@@ -36,10 +52,12 @@
         }
         this.width = width;
         this.height = height;
-        // This is integer division. Widths below 40 give a blockSize and side of 0, but the grid
-        // loops in onDraw advance by multiples of side, so side must be positive. Example: width
-        // 1080 gives blockSize 27, side 216, and both offsets -432.
-        int blockSize = width / 40;
+        this.blocksAcross = blocksAcross;
+        // This is integer division, clamped to 1. Without the clamp, widths below blocksAcross would
+        // give a blockSize and side of 0, but the grid loops in onDraw advance by multiples of side,
+        // so side must be positive. Example: width 1080 with 40 blocks gives blockSize 27, side 216,
+        // and both offsets -432; with 60 blocks it gives blockSize 18, side 144, offsets -288.
+        int blockSize = Math.max(1, width / blocksAcross);
         p = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -97,7 +115,8 @@
         canvas.save();
         canvas.rotate(30, width / 2f, height / 2f);
         // Columns advance by side × 1.732 (about √3) plus a tenth of side. Rows advance by 1.5 ×
-        // side plus a tenth. With side 216 that is about 395.7 and 345.6 pixels. Both ranges start
+        // side plus a tenth. With side 216 (width 1080 at the default 40 blocks) that is about
+        // 395.7 and 345.6 pixels. Both ranges start
         // before 0 and run past the view bounds, so the grid drawn under the 30-degree rotation
         // extends beyond every edge.
         for (float x = -side * 5f; x <= height; x = (float) (side * 1.732 + side / 10f + x)) {
